When a user denies a runtime permission and ticks "don't ask again", the shared permission helper can only report the denial. Calling it again goes nowhere, because the system no longer shows a prompt. Screens that need contacts or storage access end up stuck, with no standard way to send the user to the app's settings page. Even when the user does grant the permission there, the original requester never hears about it. The base activity should report permissions that can no longer be prompted for. It should offer a way to open the app's settings page, and when the user comes back it should deliver the new outcome through the same callback. Existing callbacks must keep working unchanged.

Today requestPermissions stores the caller's PermissionCallback and collects every permission that checkSelfPermission does not report as granted. If none are missing it calls onAllPermissionsGranted straight away. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles case 1 by building the list of denied permission names. It then calls either onAllPermissionsGranted or onPermissionsDenied with that list. That is the whole contract: granted, or denied with names.

What is missing is the difference between "denied this time" and "denied and the system will never ask again". Once the user picks the never-ask option, any later ActivityCompat.requestPermissions call returns immediately with a denial and no dialog. From inside the callback the caller cannot tell that case apart from an ordinary refusal. The only way out is the app's details page in system settings. Nothing in the base class helps open that page, and nothing reports back when the user returns. This class is already the one place every screen goes through for permissions, so this belongs here rather than in each activity or fragment.

For detection I use ActivityCompat.shouldShowRequestPermissionRationale. I call it on each denied permission after the result has arrived. At that moment it returns false exactly when the system will not prompt again: the user chose never-ask, or a device policy forbids the permission. After an ordinary first refusal it returns true, so an ordinary refusal is not misreported. Checking before the request would be wrong, because a permission never asked for also returns false.

The contract must not break. PermissionCallback is a plain interface that several callers implement as anonymous classes: a splash screen, a dialog and a Kotlin fragment among them. Adding a method to it would break every implementer. A Java 8 default method is not something I want to rely on with this support-library setup. So I add a second interface, PermanentDenialCallback, which extends PermissionCallback and has a single method, onPermissionsPermanentlyDenied. Callers opt in by implementing it, and everyone else gets exactly today's behaviour. The check is an instanceof on the stored callback.

Order and overlap need a clear rule. I keep onPermissionsDenied as the first call, with the full denied list, exactly as now. Only afterwards, and only when the subset is non-empty and the callback implements the new interface, does onPermissionsPermanentlyDenied receive the permanently denied subset. A caller that shows a generic "we need this" message keeps doing so. A caller that opts in can follow up with a settings prompt. The alternative of replacing onPermissionsDenied with the new call for those permissions is tempting. But it would make the denied list depend on which interface the caller implements, which is harder to reason about.

Two small hazards shape the dispatch helper. First, a caller's onPermissionsDenied may call requestPermissions again, and that overwrites permissionCallback. So I read the field into a local before calling anything. Second, the caller might mutate the list it receives. So I compute the permanently denied subset before handing the list to onPermissionsDenied. Both outcomes then come from one consistent snapshot.

For the way out, I add a public openAppPermissionSettings. It starts the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. It is public because fragments reach the host by casting getActivity to BaseActivity, and the permission dialog works with this class's callbacks, so both need to call it. Some vendor builds lack that screen. In that case I catch ActivityNotFoundException and fall back to the general settings page. This needs imports for ActivityNotFoundException, Uri and Settings.

The screen is started with startActivityForResult and a dedicated request code. Settings sends back no meaningful result code, so on return I simply re-run checkSelfPermission for each permission of the last request. I keep those permissions in a new pendingPermissions field, set in requestPermissions next to the callback. I do not reuse request code 1, because that code belongs to the permission dialog path. The new code is 0x5E7. It fits in the lower 16 bits that FragmentActivity.startActivityForResult requires, and it is unlikely to match codes subclasses pass to startActivityForResult, though I should still check those.

onActivityResult currently only calls super, and subclasses such as the video crop screen override it and call super first. So the new branch in the base method sees every result and acts only on its own code. Subclass results pass through untouched.

Both paths share one private helper, dispatchPermissionResult. onRequestPermissionsResult hands it the denied list it already builds. onActivityResult hands it the list built from checkSelfPermission. Either way the caller gets onAllPermissionsGranted for an empty list. Otherwise it gets onPermissionsDenied, plus onPermissionsPermanentlyDenied when applicable. After returning from settings, shouldShowRequestPermissionRationale still reports false for anything left off there, so a caller can prompt again.

There is one edge worth spelling out. When the user revokes a permission in settings, Android kills the app's process. The activity is then recreated and the settings result reaches a new instance whose callback and pendingPermissions are null. A callback object cannot be restored from a bundle anyway, so onActivityResult only dispatches when both fields are set, and otherwise does nothing. In the ordinary request path I leave the code as it is and add no new null handling there. The empty grantResults case still calls neither method, since the helper is only reached inside the grantResults.length > 0 branch. The existing comment stays true.

Take a concrete case. Permissions {CAMERA, READ_CONTACTS} come back as {GRANTED, DENIED}, and the user ticked never-ask on contacts. Today the callback gets onPermissionsDenied([READ_CONTACTS]) and nothing more. With the new lines, a plain PermissionCallback gets exactly the same. A PermanentDenialCallback gets onPermissionsDenied([READ_CONTACTS]) and then onPermissionsPermanentlyDenied([READ_CONTACTS]). Suppose the caller then calls openAppPermissionSettings, and the user switches contacts on and presses back. onActivityResult sees code 0x5E7 and finds both permissions granted, so it calls onAllPermissionsGranted. If instead the refusal was an ordinary one without never-ask, shouldShowRequestPermissionRationale returns true. Only onPermissionsDenied fires, as today.

The class header comment describes the permission flow, so I extend it to mention the settings page and the re-check on return. I also document the new interface, field, request code and methods in the file's existing comment style.

A test should pin down four things. First, a plain PermissionCallback receives identical calls for grant and deny results, including the empty grantResults case. Second, a PermanentDenialCallback receives the permanent subset only when the rationale check is false, and always after onPermissionsDenied. Third, a result with the settings request code re-checks the stored permissions and reports through the same methods. Fourth, a settings result arriving with no stored callback is ignored, and results with other request codes are never acted on.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the app's screens, adding shared toolbar, status-bar, permission and analytics
  * helpers. Runtime permissions go through requestPermissions, which stores a callback that
- * onRequestPermissionsResult later fires under request code 1. onResume and onPause report to
+ * onRequestPermissionsResult later fires under request code 1. Permissions the system no longer
+ * prompts for can be switched on from the app's settings page, opened by
+ * openAppPermissionSettings; onActivityResult checks them again on return and fires the same
+ * callback. onResume and onPause report to
  * MobclickAgent when shouldTrackAnalytics allows it. The same pair registers and unregisters a
  * receiver that sets isHomePressed when the system closes its dialogs for the home or recent-apps
  * key. Subclasses override shouldHideStatusBar to make onCreate draw content behind a transparent
@@ -10,14 +13,17 @@
 package com.cyrilio.jingcallshow.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -67,17 +73,39 @@
 
     //权限结果回调
     private PermissionCallback permissionCallback;
+    /**
+     * Permissions passed to the last requestPermissions call, kept so they can be checked again
+     * when the user comes back from the app's settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Request code for the settings page opened by openAppPermissionSettings. Kept apart from the
+     * permission request code 1 and chosen to be unlikely to match codes that subclasses pass to
+     * startActivityForResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x5E7;
 
     public interface PermissionCallback {
         void onAllPermissionsGranted();
 
         void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional extension of PermissionCallback. When the callback given to requestPermissions
+     * implements it, denied permissions for which the system will not show its prompt again
+     * (the user chose "don't ask again", or a policy forbids them) are also reported here, after
+     * onPermissionsDenied, so the caller can send the user to openAppPermissionSettings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(List<String> permanentlyDeniedPermissions);
     }
 
     //动态申请指定权限 permissions
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> permissionList = new ArrayList<>();
         permissionCallback = callback;
+        pendingPermissions = permissions;
         if (activity == null) return;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -108,13 +136,53 @@
                             permissionList.add(permissions[i]);
                         }
                     }
-                    if (permissionList.isEmpty()) {
-                        permissionCallback.onAllPermissionsGranted();
-                    } else {
-                        permissionCallback.onPermissionsDenied(permissionList);
-                    }
-                }
-
+                    dispatchPermissionResult(permissionList);
+                }
+
+        }
+    }
+
+    /**
+     * Fires the stored callback for the given denied permissions; an empty list means all were
+     * granted. Denied permissions the system will not prompt for again are additionally passed
+     * to a PermanentDenialCallback, after onPermissionsDenied.
+     */
+    private void dispatchPermissionResult(List<String> deniedPermissions) {
+        // Read once, because the callback may start a new request and replace the field.
+        PermissionCallback callback = permissionCallback;
+        if (deniedPermissions.isEmpty()) {
+            callback.onAllPermissionsGranted();
+            return;
+        }
+        // Computed before onPermissionsDenied so a caller changing the list cannot affect it.
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (callback instanceof PermanentDenialCallback) {
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        callback.onPermissionsDenied(deniedPermissions);
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialCallback) callback).onPermissionsPermanentlyDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions the system no
+     * longer prompts for can be switched on by hand. When the user returns, the permissions of
+     * the last requestPermissions call are checked again and the stored callback receives the
+     * outcome through the same methods as a normal request.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs lack the app details page; fall back to the main settings page.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_PERMISSION_SETTINGS);
         }
     }
     //沉浸式状态栏
@@ -150,6 +218,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again
+        // directly. If the process was restarted while the user was away (revoking a permission
+        // kills the app), the callback is gone and nothing is reported.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS
+                && permissionCallback != null && pendingPermissions != null) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : pendingPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            dispatchPermissionResult(deniedPermissions);
+        }
     }
     /**
      * Sets isHomePressed only for ACTION_CLOSE_SYSTEM_DIALOGS whose "reason" extra is "homekey" or
